The search for where a function equals Y gives up after a fixed 1000 outward steps, so a root far from the initial X is missed unless the step is enlarged. Callers should be able to choose that limit, higher or lower, with 1000 remaining the default.

The search widens its bracket by moving, at each pass, the end whose value is closer to zero one stepX outward, and it stops widening after 1000 passes because the loop condition compares bisectionCount with a literal. The reach is therefore tied to the step: about 1000*stepX and no more. A caller who needs a small step near the start has no way to ask for a longer search, and one who only cares about roots close to initialX cannot ask for a shorter one.

Take the function x with an initial X of 1, a step of 0.1 and a desired Y of 200. Today the upper end gets about 100 beyond the start, to an x near 101, where the function is still well below 200, so no sign change is found. With the limit set to 3000, the same search needs roughly 1990 moves to pass 200 and the bracket closes around the root. If nobody sets a limit, the loop still compares against 1000 and behaves as before.

Raising stepX already extends the reach, but it also makes each move coarser, and a large move can jump over two nearby roots without any change of sign. Growing the step during the search has the same drawback. A separate limit keeps resolution and reach independent. I prefer a setter to another constructor argument because CoData and PDGraphGet already construct this class and call run, and they should keep compiling and get the same search.

A limit of 0 is meaningful: the loop body never runs, and only the starting bracket counts. I treat negative values as 0, since they can mean nothing else. The setting belongs to the object and is kept for later runs, which the method's comment should say. The comment above the loop states the reach as 1000*stepX, so it has to change too. A test should pin down that the example fails by default and succeeds with 3000, and that 0 still finds a root lying inside the starting bracket.

@@ -50,6 +50,19 @@
     int funX;
     double initialX, stepX;
     double desiredY;
+    int maxExpansions = 1000;
+
+    /**
+     * This sets how many times run may move an end of the bracket outward
+     * by one step while looking for the root.
+     * Call this before run. The setting is kept for later runs.
+     *
+     * @param tMaxExpansions the default is 1000. With 0 (or less), only the
+     *   starting bracket around initialX is tried.
+     */
+    public void setMaxExpansions(int tMaxExpansions) {
+        maxExpansions = Math.max(0, tMaxExpansions);
+    }
 
     /** This finds where the function equals desiredY
      * by first bracketing the root and then using bisection.
@@ -125,8 +138,9 @@
             if (cancelled.yes()) {cancelled.set(2);  return;}
             int bisectionCount = 0;
             // Each step moves the end whose value is closer to zero one stepX outward, capped at
-            // 1000 expansions, so the search spans at most about 1000*stepX beyond the start.
-            while (bisectionCount++ < 1000) {    //expand x1,x2 outward until the root is bracketed
+            // maxExpansions expansions, so the search spans at most about maxExpansions*stepX
+            // beyond the start.
+            while (bisectionCount++ < maxExpansions) {    //expand x1,x2 outward until the root is bracketed
                 // Signs are compared by (f<0), so an exact zero counts as positive; a root exactly
                 // at an end is still bracketed against a negative value.
                 if ((fn1 < 0) != (fn2 < 0))
